List screens cannot recover from a failed load. When a request fails, the error dialog offers only OK, and a screen that put a message in its empty area with setErrorMessage cannot put that area back: the message stays and the empty area's other views (progress or "no items" text) stay hidden until the screen is rebuilt. Users have to leave and re-enter the screen to try again. List screens should be able to offer a retry from both the error dialog and the empty-area message, and to restore the empty area when the retry starts. Existing calls must behave as they do today.

Today setErrorMessage takes the list's empty view, which it casts to a RelativeLayout, and sets every child to GONE. It then looks up R.id.errorMsg inside it and, if found, shows it with the text. It keeps no record of what it hid. Nothing in the class does the reverse, so once a screen shows an error there, the children that made up the normal empty state stay gone until the view itself is recreated. A subclass that wants to reload, for example after the network comes back, has no clean way to undo the error state.

The error listener built by createErrorListener has the same gap on the dialog side. It hides the loading view, works out a message (localized message first, then a JSON "message" from the body, then a status text, then a generic line) and shows an AlertDialog with one positive OK button that only dismisses. There is no action that starts the request again. Screens such as StaffOnlineFragment and SupportDepartmentsFragment pass createErrorListener() straight into their NetManager calls, so whatever a retry looks like, that no-argument call has to keep building exactly the same dialog.

I want three things: a reversible error state in the empty view, an optional retry tap on that error state, and an optional Retry button in the error dialog. The retry itself is the caller's business. Only the subclass knows which NetManager call to repeat and with which listeners. So the natural shape is a Runnable supplied by the caller, and the base class only decides when to run it. I considered having the base class remember the last request and replay it, but the base class never sees the request. Listeners are created here and handed to NetManager elsewhere, so a Runnable is the only form that fits the existing split.

For the dialog I keep createErrorListener() and have it delegate to a new createErrorListener(Runnable retry) with null. The body moves unchanged into the overload. The single addition is that, when retry is not null, the dialog gets a BUTTON_NEGATIVE labelled "Retry", placed before dialog.show(), whose click runs retry. I use a literal label because the messages in this listener are already literals and I don't want to invent a string resource. The button is added after the positive OK, inside the same try that swallows NullPointerException, so a failure there behaves like any other dialog failure today. Dialog clicks arrive on the main thread, so a retry that calls showLoading(true) and a NetManager method is safe there.

With null, nothing new is set on the dialog. For a 503 with no localized message and a body without "message", the dialog still reads "An unknown error (HTTP 503) occurred! " with just OK. With a retry supplied, the same text appears with OK and Retry side by side. A test should pin down both cases: the dialog has no negative button under the old call and has one under the new call, and only a tap on it runs the Runnable.

For the empty view, setErrorMessage(String) becomes a delegate to setErrorMessage(String, Runnable) with null, so TwitterFragment's setErrorMessage(message) keeps working. The loop now remembers each child that was VISIBLE before it hides it, skipping R.id.errorMsg itself and anything already remembered. The lookup of errorMsg moves above the loop so the loop can compare against it. The lookup result is the same, because the loop between the old and new positions only changes visibility, which does not affect findViewById. A child that was already GONE before the error is not remembered, so restoring will not bring up views the screen had deliberately hidden.

The reverse is a new clearErrorMessage. It hides errorMsg, sets every remembered child back to VISIBLE, and empties the list. It applies the same getView, getListView, isAdded and getActivity checks as setErrorMessage, because getListView would otherwise throw before the content view exists. The list is cleared even when those checks fail, since the remembered views then belong to a view that no longer matters.

Take an empty view holding a progress bar and a "No items" text, both visible, with errorMsg GONE. Under the present lines, setErrorMessage("Timeout") leaves both hidden and errorMsg showing "Timeout", and that is final. Under the new lines the screen looks identical, and the two views are remembered. Calling clearErrorMessage brings back the progress bar and "No items" and hides errorMsg. If setErrorMessage is called twice in a row before clearing, the second pass sees both views already GONE and errorMsg VISIBLE. It remembers nothing new and adds no duplicates, so a single clear still restores the original pair.

When retry is not null, setErrorMessage sets a click listener on the empty view. The listener first calls clearErrorMessage and then runs retry, so the screen goes back to its normal empty state before the reload starts. A flag records that the base class armed this listener. A later plain setErrorMessage(message) or clearErrorMessage removes the listener and makes the view non-clickable again only when the flag is set. That way an empty view that never had a retry is not touched, and a click listener a subclass might put on it is not wiped by old-style calls. The cost is that a subclass listener is replaced while a retry is armed. That is inherent in offering the tap at all, and the Javadoc says the empty view becomes tappable.

The remembered views are real View references from the fragment's view. ListFragment destroys and recreates its view across back-stack transitions, and TabPager probably swaps these fragments in and out. Holding the references past onDestroyView would keep a dead view tree alive and would later flip the visibility of views nobody sees. So I override onDestroyView: after calling super, it clears the list and resets the armed flag. The fresh view from onCreateView then starts clean. I prefer this to clearing in onCreateView because it releases the references as soon as the view is gone, not only when a new one arrives.

The new fields are private. Subclasses have no reason to touch the bookkeeping, and keeping it private means no subclass can leave the list and the flag out of step. The list is an ArrayList of View, which needs java.util.ArrayList and java.util.List imports next to the existing java.util.Locale. contains on a short list is cheap, since an empty view has only a handful of children.

Some cases stay as they are. If the empty view is not a RelativeLayout, the cast fails as before. If it is null, the findViewById call now fails, where before the child count call did. I don't change either, because the existing comment makes the RelativeLayout a requirement of the layout. I also don't make the error listener call setErrorMessage by itself. Existing screens decide for themselves whether an error goes into a dialog, the empty view, or both, and changing that would alter what every current caller sees. The dialog retry likewise does not call clearErrorMessage. A screen that never set an error message would otherwise have its errorMsg forced to GONE for no reason.

Tests should cover several points. A plain setErrorMessage still hides all children and shows the text. clearErrorMessage restores exactly the children that were visible before, and not ones that were GONE. A second setErrorMessage before clearing does not duplicate entries. A tap on an armed empty view restores it before the Runnable runs. A plain setErrorMessage after an armed one leaves the empty view non-clickable. After onDestroyView and a new onCreateView, clearErrorMessage restores nothing from the old view.

@@ -31,6 +31,8 @@
 import com.gallarex.awhmcs2.network.NetManager;
 import com.gallarex.awhmcs2.ui.widget.EditBox;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -54,6 +56,15 @@
      */
     protected Handler handler = new Handler();
     protected EditBox _searchBox = null;
+    /**
+     * Children of the list's empty view that setErrorMessage hid while they were visible, so
+     * clearErrorMessage can show them again. Emptied with the view, since they belong to it.
+     */
+    private final List<View> _hiddenEmptyViews = new ArrayList<View>();
+    /**
+     * Whether setErrorMessage made the empty view tappable for a retry.
+     */
+    private boolean _emptyViewRetries = false;
 
     public void setListener(BaseFragment.BaseFragmentListener value) {
         _listener = value;
@@ -127,6 +138,15 @@
     }
 
     protected void setErrorMessage(String message) {
+        setErrorMessage(message, null);
+    }
+
+    /**
+     * Like setErrorMessage(String), but when retry is not null the empty view becomes tappable:
+     * a tap restores the empty view with clearErrorMessage and then runs retry, so a screen whose
+     * load failed can be reloaded without leaving it.
+     */
+    protected void setErrorMessage(String message, final Runnable retry) {
         // getView is checked first because getListView needs the fragment's content view to exist.
         if (getView() != null
                 && getListView() != null
@@ -134,19 +154,73 @@
                 && getActivity() != null) {
 
             // The list's empty view must be a RelativeLayout; all its children are hidden, and
-            // only R.id.errorMsg, if present, is shown with the text.
+            // only R.id.errorMsg, if present, is shown with the text. Children that were visible
+            // are remembered so clearErrorMessage can show them again.
             RelativeLayout emptyList = (RelativeLayout) getListView().getEmptyView();
-
-            for (int i = 0; i < emptyList.getChildCount(); i++)
-                emptyList.getChildAt(i).setVisibility(View.GONE);
-
             TextView errorMsg = (TextView) emptyList.findViewById(R.id.errorMsg);
+
+            for (int i = 0; i < emptyList.getChildCount(); i++) {
+                View child = emptyList.getChildAt(i);
+
+                if (child != errorMsg
+                        && child.getVisibility() == View.VISIBLE
+                        && !_hiddenEmptyViews.contains(child)) {
+                    _hiddenEmptyViews.add(child);
+                }
+                child.setVisibility(View.GONE);
+            }
 
             if (errorMsg != null) {
                 errorMsg.setText(message);
                 errorMsg.setVisibility(View.VISIBLE);
             }
-        }
+
+            if (retry != null) {
+                emptyList.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearErrorMessage();
+                        retry.run();
+                    }
+                });
+                _emptyViewRetries = true;
+            } else if (_emptyViewRetries) {
+                emptyList.setOnClickListener(null);
+                emptyList.setClickable(false);
+                _emptyViewRetries = false;
+            }
+        }
+    }
+
+    /**
+     * Undoes setErrorMessage: hides R.id.errorMsg, shows again the empty view's children that
+     * setErrorMessage hid, and drops a retry tap set by setErrorMessage(String, Runnable).
+     */
+    protected void clearErrorMessage() {
+        if (getView() != null
+                && getListView() != null
+                && isAdded()
+                && getActivity() != null) {
+
+            RelativeLayout emptyList = (RelativeLayout) getListView().getEmptyView();
+            TextView errorMsg = (TextView) emptyList.findViewById(R.id.errorMsg);
+
+            if (errorMsg != null) {
+                errorMsg.setVisibility(View.GONE);
+            }
+
+            for (View child : _hiddenEmptyViews) {
+                child.setVisibility(View.VISIBLE);
+            }
+
+            if (_emptyViewRetries) {
+                emptyList.setOnClickListener(null);
+                emptyList.setClickable(false);
+                _emptyViewRetries = false;
+            }
+        }
+
+        _hiddenEmptyViews.clear();
     }
 
     /**
@@ -155,6 +229,14 @@
      * shows the authentication message.
      */
     protected Response.ErrorListener createErrorListener() {
+        return createErrorListener(null);
+    }
+
+    /**
+     * Like createErrorListener(), but when retry is not null the error dialog also gets a "Retry"
+     * button next to OK; tapping it closes the dialog and runs retry on the main thread.
+     */
+    protected Response.ErrorListener createErrorListener(final Runnable retry) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -231,6 +313,13 @@
                                 // Just dismiss it.
                             }
                         });
+                        if (retry != null) {
+                            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retry.run();
+                                }
+                            });
+                        }
                         dialog.show();
                     } catch (NullPointerException ex) {
                     }
@@ -244,6 +333,14 @@
         // Lets focusable views inside rows take focus, not only whole rows.
         getListView().setItemsCanFocus(true);
         getListView().setBackgroundColor(getResources().getColor(R.color.light_grey));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered children belong to the destroyed view; a new view starts with none.
+        _hiddenEmptyViews.clear();
+        _emptyViewRetries = false;
     }
 
     @Override
